Downloader reads the cache limit while it throttles, probably on a worker thread, while the app can change the limit at any time. A reader can then see a half-applied setting, such as a lifted cap or no limit at all. Each read should return one whole setting, old or new.

The three setters in CacheConfig write `sizeLimit`, `percentage` and `mode` one after another, then persist them. Nothing coordinates these writes with `getLimit`. The class comment says the setters change all three fields together, but nothing enforces that. `getLimit` also calls `getMode` twice, once for each branch, and reads the value in a separate step. A reader running during a setter can therefore mix old and new state.

Two examples show the damage. First, suppose the current setting is `setFixedSize(context, 50000)` and another thread calls `setPercentage(context, 30)`. The setter has already stored `sizeLimit = Long.MAX_VALUE` but has not yet switched `mode` to 2. `getLimit` then returns (1, Long.MAX_VALUE), and the download runs uncapped. Second, if `mode` is 2 at the first check and a concurrent `setFixedSize` flips it to 1 before the second check, neither branch matches and `getLimit` returns null, although a limit is set before and after. With the fix, the first reader gets either (1, 50000) or (2, 30), and the second gets either (2, percentage) or (1, size).

I will make the three setters and `getLimit` `synchronized` on the class. The lazy getters are private and only called from `getLimit`, so they run under the same lock. This also gives the cross-thread visibility the plain static fields lack. Marking the fields `volatile` would fix visibility only, and reordering the writes so `mode` goes last would still let a reader pair an old mode with a new value. Only a lock makes the group of three fields atomic. Inside `getLimit` I will also read the mode once into a local, so the branch and the returned tag always agree. The persistence calls stay inside the lock, so the stored values and the fields cannot end up out of step between two racing setters.

Single-threaded behaviour is unchanged. The null-context early returns, the clamping, the returned pairs and the null for mode 0 all stay as they are. Tests that reset the static fields through reflection still force a reload. A useful test would start a thread that loops on `setFixedSize` and `setPercentage` while another loops on `getLimit`. It should assert that the result is never null and never (1, Long.MAX_VALUE).

@@ -57,7 +57,7 @@
      * Switches to mode 1 with the given size and resets the percentage to 100. A null context
      * changes nothing, including the static fields.
      */
-    public static void setFixedSize(Context context, long size){
+    public static synchronized void setFixedSize(Context context, long size){
         if (context == null) return;
         sizeLimit = size;
         percentage = 100L;
@@ -70,7 +70,7 @@
     /**
      * Switches to mode 2 and lifts the size cap to Long.MAX_VALUE, so only the percentage applies.
      */
-    public static void setPercentage(Context context, int percentage) {
+    public static synchronized void setPercentage(Context context, int percentage) {
         if (context == null) return;
         long p = percentage;
         // Clamped to the range 10..100; 5 becomes 10 and 150 becomes 100.
@@ -88,7 +88,7 @@
      * Switches back to mode 0 with both values at their defaults, so getLimit returns null
      * afterwards.
      */
-    public static void reset(Context context) {
+    public static synchronized void reset(Context context) {
         if (context == null) return;
         sizeLimit = Long.MAX_VALUE;
         percentage = 100L;
@@ -100,13 +100,15 @@
 
     /**
      * Returns (1, sizeLimit) for mode 1 or (2, percentage) for mode 2. It returns null for any
-     * other mode and for a null context.
+     * other mode and for a null context. Synchronized with the setters so a reader never sees a
+     * mode paired with a value from a different setting.
      */
-    public static Pair<Integer,Long> getLimit(Context context) {
+    public static synchronized Pair<Integer,Long> getLimit(Context context) {
         if (context == null) return null;
-        if (getMode(context) == 1) {
+        int currentMode = getMode(context);
+        if (currentMode == 1) {
             return new Pair<>(1, getSizeLimit(context));
-        } else if (getMode(context) == 2) {
+        } else if (currentMode == 2) {
             return new Pair<>(2, getPercentage(context));
         } else {
             return null;
